The deprecation hints on DesignSystemTextStyles contradict each other. The warning on the object sends callers to DesignSystemTheme and offers a replacement there, while its members send them to WasabiTheme. Accepting the object's suggestion on a call site such as DesignSystemTextStyles.pig keeps the old style name and lands on the wrong theme. All warnings should point to WasabiTheme, and the only replacements offered should be the members' own. The documentation has to help as well: the object and every style should show their own migration note, instead of one style carrying the note for its neighbours. The style values must stay as they are.

A reference like DesignSystemTextStyles.pig touches two deprecated declarations, the object and the member, and each one carries its own advice. The member's annotation says to use tokens from WasabiTheme and gives WasabiTheme.textStyle.title2 as the replacement. The object's annotation says to use tokens from DesignSystemTheme and gives DesignSystemTheme.textStyle, with an import for that theme. The comment under the object's annotation even records that the two quick-fixes insert different imports. That describes a defect as if it were a property of the design.

The mismatch matters because the IDE can apply either suggestion. For DesignSystemTextStyles.pig, the member's quick-fix gives WasabiTheme.textStyle.title2, which is the intended result. The object's quick-fix only concerns the qualifier, so it gives DesignSystemTheme.textStyle.pig. The theme is then not the one the members recommend, and the call site still uses the old name pig. I know of callers that pass pig as a style argument and others that store it in a DesignSystemTextStyle property, so this is an ordinary form of use.

The obvious repair is to swap the theme name in the object's ReplaceWith, so that it becomes WasabiTheme.textStyle. That makes the messages agree but leaves the rewrite wrong. Applied to the same reference, it would produce WasabiTheme.textStyle.pig, whereas the member's own replacement calls that token title2. The old animal names are probably not defined on the WasabiTheme side at all, so the rewritten call site would most likely fail to compile. No single expression for the object can be right, because the correct target depends on which member follows it.

I therefore give the object a plain deprecation without a replacement. Its message becomes the same sentence that the members use, naming WasabiTheme. The object still produces a warning, so a bare reference is still flagged, but the only automatic rewrite on offer is the member's, and that one knows the right token. For DesignSystemTextStyles.pig, the outcome of a quick-fix is then always WasabiTheme.textStyle.title2. For DesignSystemTextStyles.elephant it is WasabiTheme.textStyle.title1.

Dropping the object's deprecation altogether would also end the contradiction, since every member is deprecated on its own. I keep it because a reference to the object itself, for example one passed around as a value or named in an import, would otherwise lose its warning. Such a reference has no mechanical replacement, so a message without a rewrite is the accurate hint for it.

The second half of the problem is where the written guidance sits. The object's KDoc comes after its @Deprecated annotation. Kotlin attaches a KDoc comment to a declaration only when the comment comes first, before annotations and modifiers. In its present position the text is an ordinary dangling comment as far as quick documentation and Dokka are concerned, so nobody who looks up the object reads it. I put the KDoc above the annotation and let it explain why the object offers no replacement and where to apply the quick-fix instead.

The members have a related flaw. Several KDocs describe a whole group but are attached only to its first entry. Looking up elephant today shows the mapping for elephant, pig, bear and crocodile together, while looking up pig shows no note at all. The same happens with hippo, whose note also covers miniPig, with deer, whose note covers unicorn, elk and two further groups, and with chameleon, whose note also explains cat. A KDoc belongs to one declaration, so each note has to be split across the styles it talks about.

The hippo and miniPig pair gains the most from this. Both are replaced with actionAccent, although hippo wraps Headline.hippo and miniPig wraps Action.miniPig. Someone who migrates a miniPig call site currently gets no hint that hippo ends up on the same token. With a note on each, both sides of the merge are documented, and the hippo note makes clear that a migrated call site leaves the Headline group. I leave the actionAccent target itself alone, because choosing another token is a design decision and nothing here shows that it is a mistake.

The deer note has an accuracy problem too. It says that Body and Description follow the same plain, accent and link naming as Paragraph. That holds for the Body entries horse, buffalo and heron, which map to body, bodyAccent and bodyLink. On the Description side, puma and lion map to description and descriptionAccent, and the next style, hamster, is an uppercase one, so the naming does not carry over completely. Notes that name each style's own target remove the need for the general claim. I also give capybara a short note, so that no member is left without one.

Nothing at run time should change. Every member keeps its name, its DesignSystemTextStyle type, its wrapper class and its token, and every member annotation keeps its message and ReplaceWith. Callers that use pig get the same object as before. What a caller can notice is limited to tooling: the object's warning names WasabiTheme, its quick-fix is gone, and quick documentation shows a note for each style.

The file's opening comment needs a small addition. It already says that every member has a ReplaceWith pointing to a WasabiTheme.textStyle token, which stays true. Without a word about the object, though, a later maintainer could take the missing replacement for an oversight and put one back, so the comment now states that the omission is deliberate and gives the reason.

An ordinary unit test has little to hold on to here, because Kotlin's Deprecated annotation is mostly of interest to the compiler and the IDE. The useful check is manual: invoke the quick-fix on DesignSystemTextStyles.pig and confirm that only WasabiTheme.textStyle.title2 is offered, then open quick documentation on pig, miniPig, cat and the object itself. A full build should also confirm that existing call sites compile with nothing but deprecation warnings.

@@ -3,7 +3,8 @@
  * Display, Title, Headline, Action, Paragraph, Body, Description or Caption groups in a
  * DesignSystemTextStyle. Most use NotDecoratedDesignSystemTextStyle; only hamster and chameleon
  * use UpperCaseDecorationDesignSystemTextStyle. Every member has a ReplaceWith that points to a
- * WasabiTheme.textStyle token, so the IDE quick-fix can migrate call sites one at a time. As a
+ * WasabiTheme.textStyle token, so the IDE quick-fix can migrate call sites one at a time. The
+ * object itself deliberately has no ReplaceWith, because the tokens have other names there. As a
  * Kotlin object, its values are built once, on first access, and every caller shares them.
  */
 package wildberries.designsystem.typography
@@ -17,15 +18,13 @@
 import wildberries.designsystem.typography.text.style.Paragraph
 import wildberries.designsystem.typography.text.style.Title
 
-@Deprecated(
-    "Используйте токены из DesignSystemTheme.",
-    replaceWith = ReplaceWith("DesignSystemTheme.textStyle", "wildberries.designsystem.theme.DesignSystemTheme")
-)
 /**
- * The object-level replacement targets DesignSystemTheme.textStyle, while each member targets
- * WasabiTheme. A quick-fix on a bare object reference therefore inserts a different import than a
- * quick-fix on a member.
+ * Legacy text styles, kept while call sites move to WasabiTheme.textStyle. The object offers no
+ * replacement of its own: a quick-fix on it would swap only the qualifier and keep the old member
+ * name, although pig, for example, corresponds to title2. Apply the quick-fix on the member
+ * instead.
  */
+@Deprecated("Используйте токены из WasabiTheme.")
 object DesignSystemTextStyles {
 
     /**
@@ -37,67 +36,94 @@
         NotDecoratedDesignSystemTextStyle(Display.whale)
 
     /**
-     * The four Title-backed entries map in order onto numbered tokens: elephant to title1, pig to
-     * title2, bear to title3 and crocodile to title4.
+     * Title-backed; migration replaces it with title1.
      */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.title1", "wildberries.designsystem.theme.WasabiTheme"))
     val elephant: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Title.elephant)
 
+    /**
+     * Title-backed; migration replaces it with title2.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.title2", "wildberries.designsystem.theme.WasabiTheme"))
     val pig: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Title.pig)
 
+    /**
+     * Title-backed; migration replaces it with title3.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.title3", "wildberries.designsystem.theme.WasabiTheme"))
     val bear: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Title.bear)
 
+    /**
+     * Title-backed; migration replaces it with title4.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.title4", "wildberries.designsystem.theme.WasabiTheme"))
     val crocodile: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Title.crocodile)
 
     /**
-     * hippo and miniPig share the replacement actionAccent. After migration both call sites
-     * resolve to the same token, even though hippo wraps a Headline token and miniPig wraps an
-     * Action token.
+     * Headline-backed, yet migration replaces it with actionAccent, the token that miniPig also
+     * maps to. A migrated call site therefore leaves the Headline group.
      */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.actionAccent", "wildberries.designsystem.theme.WasabiTheme"))
     val hippo: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Headline.hippo)
 
+    /**
+     * Action-backed; migration replaces it with actionAccent. hippo maps to the same token, so
+     * the two styles are no longer distinct after migration.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.actionAccent", "wildberries.designsystem.theme.WasabiTheme"))
     val miniPig: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Action.miniPig)
 
+    /**
+     * Action-backed; migration replaces it with action.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.action", "wildberries.designsystem.theme.WasabiTheme"))
     val capybara: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Action.capybara)
 
     /**
-     * The Paragraph entries deer, unicorn and elk map to paragraph, paragraphLink and
-     * paragraphAccent respectively. Body and Description follow the same plain, accent and link
-     * naming.
+     * Paragraph-backed plain style; migration replaces it with paragraph.
      */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.paragraph", "wildberries.designsystem.theme.WasabiTheme"))
     val deer: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Paragraph.deer)
 
+    /**
+     * Paragraph-backed link style; migration replaces it with paragraphLink.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.paragraphLink", "wildberries.designsystem.theme.WasabiTheme"))
     val unicorn: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Paragraph.unicorn)
 
+    /**
+     * Paragraph-backed accent style; migration replaces it with paragraphAccent.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.paragraphAccent", "wildberries.designsystem.theme.WasabiTheme"))
     val elk: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Paragraph.elk)
 
+    /**
+     * Body-backed plain style; migration replaces it with body.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.body", "wildberries.designsystem.theme.WasabiTheme"))
     val horse: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Body.horse)
 
+    /**
+     * Body-backed accent style; migration replaces it with bodyAccent.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.bodyAccent", "wildberries.designsystem.theme.WasabiTheme"))
     val buffalo: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Body.buffalo)
 
+    /**
+     * Body-backed link style; migration replaces it with bodyLink.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.bodyLink", "wildberries.designsystem.theme.WasabiTheme"))
     val heron: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Body.heron)
@@ -110,10 +136,16 @@
     val zebra: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Body.zebra)
 
+    /**
+     * Description-backed plain style; migration replaces it with description.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.description", "wildberries.designsystem.theme.WasabiTheme"))
     val puma: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Description.puma)
 
+    /**
+     * Description-backed accent style; migration replaces it with descriptionAccent.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.descriptionAccent", "wildberries.designsystem.theme.WasabiTheme"))
     val lion: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Description.lion)
@@ -128,13 +160,16 @@
         UpperCaseDecorationDesignSystemTextStyle(Description.hamster)
 
     /**
-     * chameleon follows the same pattern on a Caption token: an uppercase wrapper, migrated to
-     * captionUppercase, while cat stays undecorated and maps to plain caption.
+     * Caption-backed, with the uppercase behaviour coming from the wrapper class, as in hamster;
+     * migration replaces it with captionUppercase.
      */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.captionUppercase", "wildberries.designsystem.theme.WasabiTheme"))
     val chameleon: DesignSystemTextStyle =
         UpperCaseDecorationDesignSystemTextStyle(Caption.chameleon)
 
+    /**
+     * Caption-backed and undecorated; migration replaces it with caption.
+     */
     @Deprecated("Используйте токены из WasabiTheme.", ReplaceWith("WasabiTheme.textStyle.caption", "wildberries.designsystem.theme.WasabiTheme"))
     val cat: DesignSystemTextStyle =
         NotDecoratedDesignSystemTextStyle(Caption.cat)
